The price getters for a combination package only cope with bare decimal text. A package or original price written the way prices usually are, such as "¥1,299.00" or with stray spaces around it, is stored without complaint and then throws NumberFormatException when it is read.

Both prices should accept a leading yuan sign, commas between complete groups of three digits, and surrounding spaces, and still read as a plain two-decimal string such as "1299.00". Prices that read correctly today must read the same, null must stay null, and text that is not a price, including misplaced commas, must still be rejected.

Both getters pass the stored string directly to the BigDecimal constructor, then round half-up to two decimals. That constructor has a narrow grammar: it takes no currency sign, no grouping commas and no surrounding spaces. Because the setter keeps exactly what it is given, the failure does not appear where the price is supplied but later, when something reads it.

That delay makes it worse than an ordinary parse error. The class comment says equals, hashCode and toString read prices through the same getters, so an object holding "¥1,299.00" can fail merely by being printed or hashed. I also know that SupplierMerchandiseDTO keeps a list of these objects, so one such price probably spoils whatever walks the whole list.

Two examples fix the behaviour I want. With "¥1,299.00" stored, the present getter throws NumberFormatException; afterwards it strips the sign, recognises the grouping, parses 1299.00 and returns "1299.00". With " 12.345 " stored, the present getter throws because of the spaces; afterwards it returns "12.35", the same result that "12.345" already gives. The returned text never carries the sign or the commas, so a consumer that expects a plain number still gets one.

I do the work on read, not in the setters. The class stores raw strings and normalises them in the getters, and rewriting the value on store would break that arrangement and move failures for bad text to a different moment. The two getters have identical bodies apart from the field, so teaching each of them the new forms separately would invite drift. One private roundPrice now holds the null check, the parsing and the rounding, and each getter hands it its own field.

Commas need the most care. Simply deleting every comma would turn "1,5" into 15, and a wrong price is worse than an exception. So commas go only when the whole number fits GROUPED_NUMBER: an optional sign, a first group of one to three digits not starting with zero, then one or more groups of exactly three digits, then an optional decimal part. "1,5" and "12,34" do not fit, reach BigDecimal with their commas and are rejected as they are now. "0,299" is refused too, since it looks more like a decimal comma than a grouped number. I considered NumberFormat, but its parse method can stop at the first character it does not understand and return what it has so far, which is too lenient for a price.

The yuan sign has two common forms, the half-width ¥ and the full-width ￥, and I accept either, once, at the front. A space between the sign and the digits is tolerated by trimming again after the sign is removed. A blank string, or a sign with nothing behind it, ends up as empty text and still throws NumberFormatException; treating it as an absent price would hide a fault. Text that parses today contains no spaces, sign or commas, so none of the new steps alters it before it reaches the same constructor and the same rounding.

The class is Serializable, and I do not want the default serialized identity to shift because of a parsing convenience. The helper is therefore private, and the pattern is a private constant String, not a compiled Pattern, which would need a static initializer. Matching through String.matches recompiles the expression on each read, which I accept for such a short one.

Tests should run both getters over the same inputs: null, "5" giving "5.00", "1.5" giving "1.50", "¥1,299.00" and "￥ 1,299" both giving "1299.00", " 12.345 " giving "12.35", and "1,234,567.895" giving "1234567.90". On the rejecting side they should pin "1,5", "0,299", a lone "¥" and an empty string to NumberFormatException. One equality check is worthwhile as well: two objects that differ only in storing "1,299" and "1299" should be equal and hash alike, since both prices read as "1299.00".

@@ -2,7 +2,8 @@
  * Holds one combination-package activity for a response: its id, the item details, the package
  * price, the original price and a message for when checking the package's items fails. Prices are
  * stored as the raw strings passed to the setters and are normalised only on read, where each
- * price getter parses the string as a BigDecimal and rounds it half-up to two decimals. equals,
+ * price getter drops surrounding spaces, a leading yuan sign and thousands commas, parses the
+ * rest as a BigDecimal and rounds it half-up to two decimals. equals,
  * hashCode and toString read prices through those getters, so they see the rounded form, and a
  * non-numeric price can make them throw. The class has no public modifier, so code reaches it by
  * name only inside its package.
@@ -19,6 +20,11 @@
  * @Description:组合套餐活动信息响应DTO: 套餐id、套餐内商品集合、套餐价、原价
  */
 class GroupActivityInfoDTO implements Serializable {
+    /**
+     * A number with commas between complete groups of three digits, such as "1,299.00".
+     */
+    private static final String GROUPED_NUMBER = "[+-]?[1-9]\\d{0,2}(,\\d{3})+(\\.\\d*)?";
+
     /**
      * Unlike the other fields, this one has no access modifier, so same-package code can assign it
      * directly.
@@ -39,14 +45,11 @@
 
     /**
      * Parses the stored text and rounds half-up to scale 2: "12.345" gives "12.35", "5" gives
-     * "5.00" and "1.5" gives "1.50". A null stays null, and text that BigDecimal cannot parse
-     * throws NumberFormatException.
+     * "5.00" and "1.5" gives "1.50". Written forms are accepted too, so "¥1,299" gives "1299.00".
+     * A null stays null, and text that is not a price throws NumberFormatException.
      */
     public String getGroupPriceSum() {
-        if(null!=this.groupPriceSum){
-            return new BigDecimal(this.groupPriceSum).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-        }
-        return groupPriceSum;
+        return roundPrice(this.groupPriceSum);
     }
 
     public void setGroupPriceSum(String groupPriceSum) {
@@ -54,13 +57,28 @@
     }
 
     /**
-     * Uses the same rounding as getGroupPriceSum, applied to the original price.
+     * Uses the same parsing and rounding as getGroupPriceSum, applied to the original price.
      */
     public String getMemberPriceSum() {
-        if(null!=this.memberPriceSum){
-            return new BigDecimal(this.memberPriceSum).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+        return roundPrice(this.memberPriceSum);
+    }
+
+    /**
+     * Reads a price as written and returns it as plain text with two decimals. Commas are dropped
+     * only when they separate complete groups of three digits, so "1,5" is rejected, not read as 15.
+     */
+    private static String roundPrice(String price) {
+        if(null==price){
+            return null;
         }
-        return memberPriceSum;
+        String number = price.trim();
+        if(number.startsWith("¥") || number.startsWith("￥")){
+            number = number.substring(1).trim();
+        }
+        if(number.matches(GROUPED_NUMBER)){
+            number = number.replace(",", "");
+        }
+        return new BigDecimal(number).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
     }
 
     public void setMemberPriceSum(String memberPriceSum) {
